Once somebody starts changing the email template in this panel, there is no way to go back to the stored one. A mistyped body or a wrongly flipped checkbox has to be undone by hand. The panel should offer, next to Apply, a way to drop unsaved changes and return to the enabled switch, subject choice, subject and body as last loaded or applied. It should be available only while something differs from those values. Edits to the subject must count too: today they do not even make Apply available, and they should, under the same blank-body rule.

The panel holds four editable values: the enabled switch, the default-subject checkbox, the subject and the body. Loading fills them and turns Apply off, and a successful apply sends them and turns Apply off again. In neither case does the panel keep a record of what those values were. As soon as the user types, the stored text exists only on the server side, and the only copy in the panel is the one being changed.

So the need comes down to a missing baseline. There are two moments at which the panel is known to agree with the stored template: the end of loading and the return of applyEmailTemplate without an exception. I take a snapshot at both, through one method, rememberValues, so that they cannot drift apart in what they record. A new Revert button puts the snapshot back.

The other route is to call the remote read again when the user wants to go back. I reject it because it needs the connection, it can fail, and it could bring in somebody else's changes, which is a refresh and not an undo. A local snapshot answers immediately and means exactly what the user expects: what I saw before I started. It also leaves the remote calls and their arguments as they are.

I read the snapshot from the components and not from the strings that come back from the server. A blank stored body is replaced with default text during loading, so the user never sees the blank one, and going back should show what was on screen. An editor pane may also normalise line endings, and comparing getText with an earlier getText avoids a false difference there.

Revert should be on only when it would do something. updateRevertState compares all four current values with the saved ones. Body edits and the enabled switch already lead to updateApplyState, so I call it from the end of that method. The default-subject listener enables Apply directly, so it needs its own call. Comparing values has a pleasant effect: ticking a box and unticking it again leaves Revert off, while Apply stays on as it does today.

The subject field is the gap in this scheme. Only the body editor is registered with the caret listener, so a changed subject goes unnoticed. Take a loaded template that is enabled, has a custom subject "Node down" and a body "Alarm raised". After loading, Apply is off. If the user changes the subject to "Node up", nothing reacts under the present lines and Apply stays off until the body or a checkbox is touched. With the subject field registered too, the same edit turns Apply on, and Revert as well, since "Node up" differs from "Node down". Pressing Revert brings back "Node down" and turns both off.

Registering the subject with the same listener, and not giving it a private one that only feeds Revert, is deliberate. It would be strange to offer to discard a change that the panel refuses to save. It also means the subject follows the existing rule: if the template is enabled and the body is "   ", typing a subject leaves Apply off, while Revert can still come on. The cost is that merely moving the caret in the subject can turn Apply on, which is already how the body behaves. Revert is not fooled by that, because it compares values.

Restoring has one trap, the locked state of the subject field. Suppose the saved state is enabled with the default subject. The user unticks the default, then unticks the enabled switch, and the subject field is locked. Going back ticks both boxes again, but updateEnabledState leaves the subject field alone while the default subject is chosen. If I only called that method, the field would stay locked, and unticking the default later would reveal a field nobody can type in. So revert unlocks the field first and then lets updateEnabledState lock it where a disabled template with a custom subject calls for it.

Order matters at the end of revert as well. Setting the texts can fire caret events, and those run updateApplyState, which may switch Apply on halfway through. Turning both buttons off is therefore the last step. Calling setSelected on the checkboxes does not fire their action listeners, so the visibility of the subject panel has to be set explicitly.

Before loading has finished there is nothing to go back to, and if loading fails there never is until an apply succeeds. Revert starts disabled, and savedBody stays null until the first snapshot, which updateRevertState checks before anything else. Loading works on its own thread while the user's events arrive on the event thread. I make savedBody volatile and write it last, so that whoever sees it non-null also sees the other three values. A failed apply takes no snapshot, so the previous baseline survives and the user can either retry or go back.

For the layout, the button row gives its east side to Apply alone. I put a small panel there holding Revert on the left and Apply on the right, so Apply keeps its corner and no new import is needed. The label is a plain literal. A bundle key would be nicer for translation, but it would have to be added to the resource file at the same time, and a missing key would probably fail when the panel is built.

A test should pin down the four values after a revert, from both baselines: after loading, and after an apply followed by further changes, where the applied values must win. It should check that Revert is off after loading, on after a subject-only edit, and off again when the old text is typed back. The locked subject field case deserves its own check, with the default unticked after the revert and the field expected to be editable. Finally, an apply that throws should leave Revert available with the earlier values intact.

@@ -4,8 +4,9 @@
  * reads four RmiResponse values from getEmailTemplate: index 0 is the enabled flag, 1 the body, 2
  * the custom-subject flag and 3 the subject. apply sends the same four values back through
  * applyEmailTemplate, inverting the default-subject checkbox into the custom-subject flag. Apply
- * is re-enabled by body edits and checkbox toggles, and disabled again after loading or a
- * successful apply.
+ * is re-enabled by body edits, subject edits and checkbox toggles, and disabled again after
+ * loading, a successful apply or a revert. Revert puts back the values last loaded or applied,
+ * and is enabled only while the panel differs from them.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -44,10 +45,30 @@
 	 */
 	JPanel subjectPanel = new JPanel();
 	JTextField subjectField = new JTextField();
+	JButton revertButton = new JButton("Revert");
+	
+	// The values last loaded or applied, which Revert puts back.
+	private boolean savedEnabled;
+	private boolean savedDefaultSubject;
+	private String savedSubject;
+	/**
+	 * Null until the first load or apply. Loading runs on its own thread, so this is volatile and
+	 * written last: whoever sees it set also sees the other saved values.
+	 */
+	private volatile String savedBody;
 	
 	public EmailTemplatePanel(){
-		// Every body edit re-checks whether Apply may be enabled.
+		// Every body or subject edit re-checks whether Apply and Revert may be enabled.
 		bodyEditor.addCaretListener(this);
+		subjectField.addCaretListener(this);
+		
+		// There is nothing to go back to until the template has been loaded.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				revert();
+			}
+		});
 		
 		// Toggling the default subject shows or hides the custom subject field. It turns Apply on
 		// without any other check.
@@ -55,6 +76,7 @@
 			public void actionPerformed(ActionEvent ae){
 				boolean isDefault = defaultSubjectCheckBox.isSelected();
 				subjectPanel.setVisible(!isDefault);
+				updateRevertState();
 				applyButton.setEnabled(true);
 			}
 		});
@@ -117,6 +139,7 @@
 					
 					// Loading ends with Apply off, so the freshly loaded values count as
 					// unchanged.
+					rememberValues();
 					applyButton.setEnabled(false);
 					
 				}catch(Exception ex){
@@ -128,7 +151,7 @@
 	
 	/**
 	 * Puts the enable box and tips at the top, the subject and body editors in the centre, and
-	 * Apply at the bottom right.
+	 * Revert and Apply at the bottom right.
 	 */
 	private void initLayout(){
 		setLayout(new BorderLayout());
@@ -166,7 +189,11 @@
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add(applyButton, BorderLayout.EAST);
+		JPanel rightButtonPanel = new JPanel();
+		rightButtonPanel.setLayout(new BorderLayout());
+		rightButtonPanel.add(revertButton, BorderLayout.WEST);
+		rightButtonPanel.add(applyButton, BorderLayout.EAST);
+		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
@@ -184,6 +211,7 @@
 			ClientProxy.getInstance().applyEmailTemplate(enabledCheckBox.isSelected(), bodyEditor.getText(), !defaultSubjectCheckBox.isSelected(), subjectField.getText());
 			
 			applyButton.setEnabled(false);
+			rememberValues();
 		}catch(Exception ex){
 			logger.error("apply email template", ex);
 		}
@@ -216,6 +244,51 @@
 		if(enabledCheckBox.isSelected() && bodyEditor.getText().trim().length() == 0){
 			applyButton.setEnabled(false);
 		}
+		// The same events decide whether there is anything to revert.
+		updateRevertState();
+	}
+	
+	/**
+	 * Records what the panel shows now as the state to go back to, which leaves nothing to revert.
+	 */
+	final void rememberValues(){
+		savedEnabled = enabledCheckBox.isSelected();
+		savedDefaultSubject = defaultSubjectCheckBox.isSelected();
+		savedSubject = subjectField.getText();
+		savedBody = bodyEditor.getText();
+		revertButton.setEnabled(false);
+	}
+	
+	/**
+	 * Drops unsaved changes and shows the values last loaded or applied.
+	 */
+	final void revert(){
+		enabledCheckBox.setSelected(savedEnabled);
+		defaultSubjectCheckBox.setSelected(savedDefaultSubject);
+		subjectPanel.setVisible(!savedDefaultSubject);
+		subjectField.setText(savedSubject);
+		bodyEditor.setText(savedBody);
+		
+		// updateEnabledState leaves the subject field alone with the default subject, so a lock
+		// from the dropped changes has to be lifted first.
+		subjectField.setEnabled(true);
+		updateEnabledState();
+		
+		// Setting the texts can turn the buttons on through the caret listener, so both go off
+		// last.
+		applyButton.setEnabled(false);
+		revertButton.setEnabled(false);
+	}
+	
+	/**
+	 * Revert is enabled only when values have been remembered and at least one of them differs.
+	 */
+	final void updateRevertState(){
+		revertButton.setEnabled(savedBody != null
+				&& (enabledCheckBox.isSelected() != savedEnabled
+				|| defaultSubjectCheckBox.isSelected() != savedDefaultSubject
+				|| !subjectField.getText().equals(savedSubject)
+				|| !bodyEditor.getText().equals(savedBody)));
 	}
 	
 }
